The goods-management helpers each rebuild the pager's fragment tag for a page, find the fragment and take its view. `grid` does this twice, once to wait and once to fetch. `addScreen` does it a third time after calling `grid` only for the wait. This repetition makes any change to how a page is found error-prone: three spots must agree on the tag and on the wait.

Finding a page should live in one place, so that grid lookups and the add button share it. Callers must keep getting exactly what they get today.

Today `grid` builds the tag string "android:switcher:" + R.id.mViewPager + ":" + page inside an idleUntil lambda and waits until the support fragment manager returns a fragment for it. It then builds the same string again, looks the fragment up a second time, takes its view and finds R.id.gridView there. `addScreen` calls `grid(goods, 0)` and throws the result away. It uses the call only for its wait. Then it writes the tag a third time, with a literal ":0", to reach R.id.add on the same page view. So one idea, "the view of page i once the pager has made it", is spelled out three times, in two different forms.

The cause is that `addScreen` borrows `grid`'s side effect instead of a shared step. Discarding `grid(goods, 0)`'s return value just to get a wait hides the intent. A reader has to notice that the grid is not wanted there. The hard-coded ":0" in `addScreen` and the concatenated `page` in `grid` must also stay in step with each other and with the pager's naming by hand.

I want one private helper that takes the activity and a page index. It computes the tag once, waits with the same condition `grid` uses now (the fragment found by that tag is not null), and returns that fragment's view. `grid` then becomes a cast of `findViewById(R.id.gridView)` on that view. `addScreen` becomes an `open` on that view's `findViewById(R.id.add)`. Both read as what they mean, and the tag format exists in a single line.

I call the helper `pageView` rather than `page`. `grid` already has a parameter named `page`, and a method of the same name would compile but read poorly. The helper is private, so nothing outside relies on its name. It returns `View`, which the file already imports, so no fragment type has to be imported. That avoids committing to one fragment library in an import line when the code only ever needs the view.

There is an alternative that keeps `grid` as the single primitive and has `addScreen` climb from the returned GridView to its parent to find the add button. That ties `addScreen` to the layout nesting of the page, which the present code does not rely on: it looks the button up from the page's root view. Going through a page-view helper keeps both lookups rooted exactly where they are today.

I keep the waiting condition the same. It would be tempting to also wait until `getView()` is non-null. But that changes when the helpers return and what a failing case looks like. The task is only to stop repeating the lookup, so the condition stays "fragment is not null". The view is then read right after, just as both helpers read it now.

Take page 2 as an example, as the goods management tests use it. Today `grid(goods, 2)` waits for the fragment tagged "android:switcher:" + R.id.mViewPager + ":2", looks it up again and returns the GridView in its view. Afterwards `grid(goods, 2)` calls `pageView(goods, 2)`. That waits for the same tag, returns the same fragment's view, and `grid` finds the same GridView. For `addScreen(goods, BusAddGoodsInfoLifeActivity.class)`, today's code waits through `grid(goods, 0)`, builds the ":0" tag and clicks the add button via `open`. Afterwards `pageView(goods, 0)` does that same wait, and `open` receives the add button from the same view. The screen started and returned is unchanged.

The lambda passed to `idleUntil` captures the tag string and the activity. Both are effectively final locals or parameters, so the capture is legal exactly as the present lambda's capture of `page` is. `pageView` declares `throws Exception` because `idleUntil` is probably declared that way, given that `grid` and `addScreen` already propagate it. The public signatures of `grid` and `addScreen` do not change, so their uses in the goods, add-goods, photo viewer and picture fragment tests keep compiling and receive the same objects.

The doc comments stay true. `grid` still returns "the goods grid of page i of goods management (once the page exists)". `addScreen` still opens "the add screen of goods management's first category (add button of its page)". The new helper gets a comment in the same terse style, saying it waits until the pager has made the page's fragment.

As for tests, the existing ones already pin this down. The goods management test compares `names` on the first and third grids with the seeded goods. The add-goods tests open the add screen from page 0 and save through it. If the tag or the wait drifted, those tests would fail on a null fragment or a missing view. There is no new behaviour that would need a new case.

@@ -101,10 +101,7 @@
 
 	/** The goods grid of page i of goods management (once the page exists). */
 	public static GridView grid(BusGoodsManageActivity goods, int page) throws Exception {
-		TestServer.idleUntil(() -> goods.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page) != null);
-		return (GridView) goods.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page).getView().findViewById(R.id.gridView);
+		return (GridView) pageView(goods, page).findViewById(R.id.gridView);
 	}
 
 	/** The names the grid's cells show. */
@@ -118,9 +115,14 @@
 
 	/** The add screen of goods management's first category (add button of its page). */
 	public static <T extends Activity> T addScreen(BusGoodsManageActivity goods, Class<T> screen) throws Exception {
-		grid(goods, 0);
-		return open(goods, goods.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0").getView().findViewById(R.id.add), screen);
+		return open(goods, pageView(goods, 0).findViewById(R.id.add), screen);
+	}
+
+	/** The view of page i of goods management, once the pager has made that page's fragment. */
+	private static View pageView(BusGoodsManageActivity goods, int page) throws Exception {
+		String tag = "android:switcher:" + R.id.mViewPager + ":" + page;
+		TestServer.idleUntil(() -> goods.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return goods.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/** Taps an add screen's save and waits until the screen has closed or a toast has come. */
